When the report task has to catch up on missed periods, it generates several audit reports in one run and records nothing about it. Only the method entry and exit are traced, and the exit label is misspelled as "doTaks". Each run should report, for each pass, the start date it compared and the current time, plus how many reports it generated in total. The exit label should match the entry.

doTask loops while a report is due. On each pass it reloads the reporting frequency for customerId, reads the next start date and the current time, and calls GenerateAuditReportAction when the two fall on the same GMT day or the start date is already past. Then it loops again, because the generation probably moves the start date forward. The only trace calls in doTask itself are trace.entry("doTask") and trace.exit("doTaks"); isSameDay traces just its own entry and exit. The two labels do not match, so a trace reader cannot pair them. Nothing records which dates drove each decision or how many reports one run produced. The same-day test is deliberately coarse: at 09:00 with a start of 23:00 on the same GMT day, a report is still produced. That is exactly the kind of outcome someone will want to confirm from a log.

For the per-pass data I use java.util.logging from the standard library. The trace object is only ever called here through entry and exit with a label, and I don't want to guess at other methods it might have. I add a static logger named after the class. Each pass logs at FINE, guarded by isLoggable so the string is not built when the level is off. The line holds customerId, the start date, the current time and the running count. After the loop ends, one summary line reports the total: INFO when at least one report was generated, FINE when none was due. That keeps the normal "nothing to do" day quiet at default levels. The exit label becomes "doTask". No results, exceptions or control flow change. The only extra state is a local counter incremented right after action.execute().

The FINE line is written before the comparison on purpose. If getStartDate returns null, isSameDay returns false and currentTime.after(null) then throws a NullPointerException. With the new line, the log shows the null start date just before that failure, which is the most useful fact for diagnosing it. The counter is incremented only after execute() returns normally. If a generation throws SlmException, the summary is never written, and the last FINE line shows the start date that was being processed.

Here is an example. Assume each generation moves the start date forward one day, and the start date is two days back. The loop makes four passes and produces three reports, for two days ago, yesterday and today. The fourth pass sees tomorrow and stops. Today that leaves only the entry and exit trace. With the new lines, there are four FINE lines with counts 0, 1, 2 and 3, each showing the advancing start date, then an INFO line saying three reports were generated for customer 1. A start date of tomorrow gives one FINE line with count 0 and a FINE summary saying no report was due.

A test should set the logger to FINE and attach a handler. It should drive the task with a start date a few days back and check that the number of per-pass records equals the reports generated plus one. It should also check that the summary carries that count and the customer id.

@@ -9,6 +9,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This task checks the last report and the report frequency and starts
@@ -18,6 +20,11 @@
  */
 public class ReportGenerationTask extends AbstractTask {
     static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
+
+    /**
+     * Diagnostic logger for the report catch-up loop in doTask.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReportGenerationTask.class.getName());
 
     /**
      * Set once in the constructor, and no setter exists.
@@ -54,6 +61,7 @@
         trace.entry("doTask");
 
         boolean oneMoreReportLeft = true;
+        int reportsGenerated = 0;
         // The frequency is reloaded on every pass because generating a report moves the next start
         // date. The loop ends only once that date is on a later day than now, so missed periods
         // are caught up in order, one report per pass.
@@ -64,6 +72,13 @@
             Date startDate = getRepFreqAction.getStartDate();
             Date currentTime = TimeManager.getDate();
 
+            // Logged before the comparison so that a missing start date is visible.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Customer " + customerId + ": next report start date " + startDate
+                        + ", current time " + currentTime + ", reports generated so far "
+                        + reportsGenerated);
+            }
+
             // The same-day test ignores time of day in GMT. For example, now 09:00 with start
             // 23:00 on the same GMT day still generates the report.
             if (this.isSameDay(currentTime, startDate) || currentTime.after(startDate)) {
@@ -73,6 +88,7 @@
                 GenerateAuditReportAction action = new GenerateAuditReportAction();
                 action.setCustomerId(customerId);
                 action.execute();
+                reportsGenerated++;
 
                 // verify if we are caught in the PAST and we must generate a
                 // new
@@ -81,7 +97,16 @@
             }
         }
 
-        trace.exit("doTaks");
+        if (reportsGenerated > 0) {
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.info("Generated " + reportsGenerated + " audit report(s) for customer "
+                        + customerId);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No audit report due for customer " + customerId);
+        }
+
+        trace.exit("doTask");
 
     }
 
